A banner page shows nothing while its image downloads. If the download fails, it stays blank for good. A tap on a blank page still opens the ad, even though the user never saw what it advertises. There is also no way to recover without rebuilding the carousel.

Each page should show a loading indicator over the banner until the image arrives. Taps during that time should be ignored. After a failed download, a tap should fetch the image again instead of opening the ad. The owner should also be able to ask whether a page has loaded its image.

Today the page is built entirely in the constructor. A full-size LinearLayout holds a single ImageView. The image view's click listener calls mddAdView.onClick(modelAdImage) unconditionally. After the layout is attached, loadGifImage hands the URL to Ion with Ion.with(imageView).load(...). Nothing ever looks at the result of that load. The view cannot tell "still downloading", "shown" and "failed" apart. That is the root of the gap: every user-visible behaviour that depends on the download's outcome is missing because the outcome is thrown away.

Two situations follow from that. On a slow connection the page is just the black or gradient background until Ion fills the image in. A user who taps during that time is sent to the ad's target without having seen the creative. If the download fails, the page stays empty forever. Every tap on that empty area still forwards the model to MDDAdView as if it were a normal banner click. The pager also reads the model through getModelAdImage to count views and time the rotation. It has no way to learn that a page is showing nothing.

The fix has to capture the load's completion. Ion's image-view load returns a future that accepts a FutureCallback<ImageView>. Its onCompleted(Exception e, ImageView result) receives a non-null exception when the load did not succeed. This comes from the library the file already uses, so no new dependency is needed. It only adds the import for FutureCallback from the async package that Ion is built on. For image-view loads Ion probably delivers this callback on the main thread, which makes it safe to toggle view visibility and plain boolean fields from it. That is worth confirming when testing on a device.

I keep two flags, isLoading and isImageLoaded, instead of a single tri-state. The click handler reads them in a fixed order. A tap while isLoading is set is ignored. A tap when not loading and not loaded means the last attempt failed, so it restarts the load. Only a tap after a successful load reaches mddAdView.onClick(modelAdImage). loadGifImage sets isLoading to true and isImageLoaded to false before starting the request. The callback clears isLoading and sets isImageLoaded to e == null. A retry therefore puts the page back into the loading state before Ion runs again. Because taps are ignored while loading, a second retry cannot cancel a request that is still in flight.

For the indicator I use a plain ProgressBar built with new ProgressBar(context). By default that is an indeterminate spinner, so it needs no resources the project might lack. I add it to the ViewBanner frame itself, not to mainLayout, with WRAP_CONTENT params and Gravity.CENTER. That way it sits centred over the whole banner area regardless of how the empty ImageView measures before it has a drawable. Inside the vertical LinearLayout it would instead be stacked next to the image and push it around once the image appears. It starts as GONE. loadGifImage makes it VISIBLE at the start of each attempt, and the callback hides it again on success or failure.

An alternative the code seems to invite is Ion's placeholder and error drawables on the builder. They would only swap what the ImageView draws. They would not tell the click listener anything, and they would need drawable resources I cannot be sure exist. Another option is to move the click listener to the whole frame. That would change which area reacts to taps today, and the task does not ask for it. So the listener stays on the image view and only its body changes.

The constructor still assigns all fields before createView runs, as its comment requires. The progress bar must exist before loadGifImage touches it. So createView creates and attaches it right after addView(mainLayout) and before the call to loadGifImage. I adjust the comment there, since it now says the image and the spinner are attached before loading starts. The javadoc of loadGifImage also gains a sentence about the spinner and the outcome. Its parameter becomes final so the anonymous callback class can sit beside it without trouble.

The click listener can already capture the final local imageView. The retry path can therefore call loadGifImage(imageView) directly, with no new field for the image view. The comment about passing the model rather than the view stays true for the path that still passes it. I add short comments for the two early returns.

For the pager I add a public isImageLoaded() getter. It returns the flag, true only after a successful load and false while loading or after a failure. The field and the method share the name, which Java allows. I do not change the pager or MDDAdView. Existing call sites are the MDDAdView construction with six arguments and the casts to ViewBanner followed by getModelAdImage in the pager and the test. They keep compiling and get the same model back. The constructor signature is untouched.

The header comment of the file currently says that a tap hands the model back to the owning MDDAdView, without condition. That becomes false. I rewrite that part to describe the spinner, the ignored taps while loading, the forwarding after success and the retry after failure. I also mention that the pager can ask whether the image is shown yet.

Take a banner whose URL loads in a second. Today a tap half a second after the page appears calls mddAdView.onClick with that model while the page is still blank. With the change the same tap finds isLoading true and does nothing. The spinner is visible until onCompleted arrives with e == null, then it is hidden and isImageLoaded becomes true. From then on a tap forwards the model exactly as before.

Now take a banner whose URL returns an error. Today the page stays blank and every tap calls mddAdView.onClick with that model. With the change onCompleted arrives with a non-null exception. The spinner is hidden, isLoading goes false and isImageLoaded stays false. The first tap then calls loadGifImage again, showing the spinner and starting a fresh request, and mddAdView.onClick is not called. A cancelled load also arrives as an exception, for example if Ion drops a request when the view is recycled. It lands in the same retry state, which is harmless.

A test should pin down four things. A fresh banner reports isImageLoaded() as false. Tapping the image before the load completes does not reach MDDAdView. A successful load leaves the spinner gone and lets a tap forward the model. A failed load leaves isImageLoaded() false and makes the next tap restart loading rather than forward the model. The existing check that the second page's getModelAdImage returns the second model should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a banner carousel: a frame holding a centred vertical layout with a single
  * image. Ion fetches the image asynchronously from the URL that the banner model gives for the
- * current language. A tap hands the model back to the owning MDDAdView. The pager later reads the
- * model through getModelAdImage to count views and to time the rotation.
+ * current language. While the download runs a spinner sits over the page and taps are ignored; once
+ * the image is shown a tap hands the model back to the owning MDDAdView, and if the download failed
+ * a tap starts it again. The pager later reads the model through getModelAdImage to count views and
+ * to time the rotation, and can ask isImageLoaded whether the page shows its image yet.
  */
 package th.co.fensalia.online.android.mdd.libs;
 
@@ -13,7 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.ProgressBar;
+
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 /**
@@ -35,6 +39,15 @@
 	
 	/** check is full screen version */
 	private boolean isFullScreen;
+
+	/** spinner shown over the banner while its image is downloading */
+	private ProgressBar progressBar;
+
+	/** true while Ion is fetching the banner image */
+	private boolean isLoading;
+
+	/** true once the banner image has been loaded successfully */
+	private boolean isImageLoaded;
 
 	/**
 	 * Instantiates a new view banner.
@@ -103,6 +116,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps while the image is still downloading are ignored, since the user cannot see
+				// what the banner advertises yet.
+				if (isLoading)
+					return;
+
+				// A tap on a banner whose image failed to load retries the download instead of
+				// opening the ad.
+				if (!isImageLoaded) {
+					loadGifImage(imageView);
+					return;
+				}
+
 				// The listener passes the model rather than the view, so the handler knows which
 				// banner was tapped.
 				mddAdView.onClick(modelAdImage);
@@ -113,24 +138,47 @@
 
 		addView(mainLayout);
 
-		// Loading starts after the image is attached to the layout, and Ion fills it in when the
-		// download finishes.
+		// The spinner is added to the frame rather than to mainLayout so that it sits centred on
+		// top of the banner area whatever size the still empty ImageView takes.
+		progressBar = new ProgressBar(context);
+		FrameLayout.LayoutParams paramsProgress = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		progressBar.setLayoutParams(paramsProgress);
+		progressBar.setVisibility(View.GONE);
+		addView(progressBar);
+
+		// Loading starts after the image and the spinner are attached to the layout, and Ion fills
+		// the image in when the download finishes.
 		loadGifImage(imageView);
 	}
 
 	/**
-	 * Load gif image to ImageView.
+	 * Load gif image to ImageView. The spinner is shown until Ion reports that the download has
+	 * finished, and the outcome decides what the next tap on the banner does.
 	 * 
 	 * @param imageView
 	 *            the instance of ImageView
 	 */
-	private void loadGifImage(ImageView imageView) {
+	private void loadGifImage(final ImageView imageView) {
+
+		isLoading = true;
+		isImageLoaded = false;
+		progressBar.setVisibility(View.VISIBLE);
 
 		LogManager.i(getClass(), "loadGifImage.lang : " + lang);
 		LogManager.i(getClass(), "loadGifImage.Image URL : " + modelAdImage.getImage(lang).getUrl());
 		// The same lang value feeds the log line above and the load, so the logged URL is the one
 		// requested.
-		Ion.with(imageView).load(modelAdImage.getImage(lang).getUrl());
+		Ion.with(imageView).load(modelAdImage.getImage(lang).getUrl()).setCallback(new FutureCallback<ImageView>() {
+
+			@Override
+			public void onCompleted(Exception e, ImageView result) {
+				// A failed or cancelled load leaves isImageLoaded false, so the next tap retries.
+				isLoading = false;
+				isImageLoaded = e == null;
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 
 	}
 
@@ -143,6 +191,15 @@
 		return modelAdImage;
 	}
 
+	/**
+	 * Tells whether the banner image has been downloaded and shown.
+	 * 
+	 * @return true once Ion has loaded the image, false while it is loading or after it failed
+	 */
+	public boolean isImageLoaded() {
+		return isImageLoaded;
+	}
+
 	@SuppressWarnings("unused")
 	private View getTestModeView() {
 
